On the question-and-answer search page, the only way to get rid of a recent keyword is to wipe the whole history. Someone who wants one mistyped or private keyword gone has to lose every other keyword too. Let the user long-press a history row and, after confirming, delete just that keyword, with the rest kept on screen and in storage. Cancelling must change nothing, and the long press must not start a search. Deleting the last remaining keyword should leave the page as deleting everything does, now and the next time it opens.

The history can be shortened by hand in only one way at present. The delete view opens a dialog asking 是否删除历史记录, and its positive button stores null under KEY_HISTORY, clears the view model's list, notifies historyAdapter and drops the focus flag. It is all or nothing. A history row itself answers only to a tap, which puts that row's keyword into the search and refreshes.

That is awkward for a list of things a person typed. One slip, or one keyword they would rather not see again, costs them every useful entry beside it. The state needed for something finer is already there: the list is in the view model, the adapter can return the keyword for a position, and the storage call takes a whole list.

I choose a long press on the row. The tap is taken by the search, and the row layout offers no control that I know to be meant for deletion. Adding a small cross to each row would be easier to discover, but it needs a layout change and a click handler rebound on every recycled row. A long press fits beside the existing item click listener and uses AdapterView, which is already imported. historyList takes an AdapterView.OnItemClickListener, so it is almost certainly an ordinary list view that supports the long-press listener as well.

The listener has to return true. If it returned false, the platform would go on to treat the release as a normal tap, and the keyword the user is trying to remove would be searched for behind the dialog. Returning true consumes the gesture, so the long press and the tap stay separate.

I want the same confirmation step as the full delete, because a long press is easy to trigger by accident and nothing here offers an undo. The dialog is built in one chained expression inside the onClick switch, with the title 提示 and the buttons 取消 and 确定. Copying that chain would leave two versions of the same wording to drift apart, so I move it into a helper that takes the message and the confirm listener. The full delete passes its present message unchanged. The single delete names the keyword in its message, so the user can see which row was caught.

The subtle part is what gets stored when the last keyword goes. The comment in the delete branch says that storing null is what makes the next onCreate hide the history header. An empty list is not null, so writing one back after a single deletion would probably bring the header up over no rows on the next visit. The rule therefore has to be that an empty history is stored as null, whichever path emptied it.

That rule belongs in one place. Today the search handler writes the list and notifies the adapter, while the delete handler writes null, clears and notifies. A third variation for the single delete would be one more spot to get wrong. I introduce saveHistory, which writes the view model's list, or null when that list is empty, and then notifies the adapter. All three paths go through it.

For search this changes nothing observable. The handler reaches that point only with a keyword that is not empty, and the history then holds at least that keyword, so the list itself is written just as before, followed by the same notification. The stored format stays a string list under the same key, and anything already saved on a device reads back as it did.

For the full delete the order shifts slightly. The present lines store null first and clear the list second; the new ones clear first and let saveHistory see an empty list and store null. Both happen in the same click handler, and the end state matches: null in storage, an empty list, a notified adapter and the focus flag off.

Take a stored history of 瓷砖 and 地板, in that order. Under the present lines a long press on the 地板 row has no handler of its own, so the only route is the delete view, which leaves storage at null and both keywords gone. Under the new lines the long press asks 是否删除历史记录“地板”, and 确定 leaves the list as 瓷砖 alone, with the same single entry in storage. The focus flag is left as it was, so the user can go on to remove another row.

Continue from there and long-press 瓷砖. Confirming empties the list, so saveHistory stores null rather than an empty list, and removeHistory then sets focus to false. That is the same finish as the full delete. Pressing 取消 at either step does nothing beyond closing the dialog, because the negative button still has no listener.

The keyword is read from the adapter when the row is pressed and held in a final local, and the removal goes by value rather than by position. With a String argument, remove resolves to the object version, so it takes out the first matching entry. If the keyword has somehow vanished by the time the user confirms, the call simply removes nothing and the list is saved as it stands. I expect the history holds no duplicates, though that depends on how the search adds keywords and is worth a check.

Nothing moves for the rest of the program. The issue page starts this activity by its class alone, and the existing test seeds storage through KEY_HISTORY with those same two keywords, so that constant keeps its name, value and visibility. Its comment needs mending, though, since the writing now happens in saveHistory, and the overview at the top should mention the new gesture.

A test should seed the two keywords, long-press the second row, confirm, and check that both the view model and storage hold only the first. It should also check that the gesture is consumed and the search keyword is untouched. A second case should delete both rows one after the other and expect null from storage, not an empty list, because that is the detail most likely to be broken later. A third should cancel and find the list intact, and the full delete deserves a check that it still ends in null.

@@ -4,8 +4,10 @@
  * the view model and calls onRefresh from AbsListActivity, which loads results into resultList.
  * Each result row highlights the keyword in its question text, and a tap opens the entry's detail
  * page in HtmlActivity. The history lives in the view model's observable list and is mirrored to
- * Repository under KEY_HISTORY. historyAdapter reads that list directly, so every change to it
- * must be followed by notifyDataSetChanged.
+ * Repository under KEY_HISTORY. A long press on a history row offers to delete that one keyword,
+ * and the delete view offers to delete them all. historyAdapter reads the list directly, so every
+ * change to it must be followed by notifyDataSetChanged; saveHistory does that after writing the
+ * list back.
  */
 package com.mmall.jz.app.business.search;
 
@@ -139,8 +141,7 @@
                     }
                     // The whole list is written back on every non-empty search, even when it did
                     // not change.
-                    Repository.putStringList(KEY_HISTORY, history);
-                    historyAdapter.notifyDataSetChanged();
+                    saveHistory();
                 } else {
                     ToastUtil.showToast("内容不能为空");
                 }
@@ -199,6 +200,23 @@
             }
         };
         getBinding().historyList.setAdapter(historyAdapter);
+        getBinding().historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is taken when the row is pressed, so the confirmed deletion does not
+                // depend on the row's position.
+                final String keyword = (String) historyAdapter.getItem(position);
+                confirmHistoryDelete("是否删除历史记录“" + keyword + "”", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistory(keyword);
+                    }
+                });
+                // Returning true consumes the press, so it does not also count as a tap that
+                // would start a search.
+                return true;
+            }
+        });
         getBinding().historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,20 +237,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // The history is cleared only when the positive button is pressed; the negative
-                // button has no listener and just dismisses the dialog.
-                AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("提示").setMsg("是否删除历史记录").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+                confirmHistoryDelete("是否删除历史记录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing null makes the next onCreate take the branch that hides the
-                        // history header.
-                        Repository.putStringList(KEY_HISTORY, null);
                         getViewModel().getHistory().clear();
-                        historyAdapter.notifyDataSetChanged();
+                        saveHistory();
                         getViewModel().setFocus(false);
                     }
                 });
-                alertDialog.show();
                 break;
             case R.id.iv_close:
                 finish();
@@ -240,6 +252,40 @@
         }
     }
 
+    /**
+     * Asks before anything is deleted from the history. onConfirm runs only when the positive
+     * button is pressed; the negative button has no listener and just dismisses the dialog.
+     */
+    private void confirmHistoryDelete(String message, View.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("提示").setMsg(message).setNegativeButton("取消", null).setPositiveButton("确定", onConfirm);
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes one keyword and keeps the others. The focus flag is cleared only when no keyword is
+     * left, so the user can go on deleting rows.
+     */
+    private void removeHistory(String keyword) {
+        ObservableList<String> history = getViewModel().getHistory();
+        history.remove(keyword);
+        saveHistory();
+        if (history.isEmpty()) {
+            getViewModel().setFocus(false);
+        }
+    }
+
+    /**
+     * Writes the view model's history to Repository and refreshes the history rows. Must be called
+     * after every change to the history.
+     */
+    private void saveHistory() {
+        ObservableList<String> history = getViewModel().getHistory();
+        // An empty history is stored as null, which makes the next onCreate take the branch that
+        // hides the history header.
+        Repository.putStringList(KEY_HISTORY, history.isEmpty() ? null : history);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // The detail page is addressed by the clicked item's ask id, appended as a query
@@ -263,8 +309,8 @@
     }
 
     /**
-     * The same key is used to read the history in onCreate and to write it on search and on
-     * delete.
+     * The same key is used to read the history in onCreate and to write it in saveHistory, after
+     * a search and after deleting one keyword or all of them.
      */
     static final String KEY_HISTORY = "search_history";
 
